The tests for the navigation drawer repeat themselves. The rate and more-apps tests spell out the same checks on a view intent. The about and policy tests both repeat the steps that select the item, check which activity it names, set that activity up from the intent, and fetch the first list row. When those steps change, each copy must be changed alike, and the few facts that set one test apart are hard to pick out. Each shared sequence should be stated once, with every existing check kept at its present strength.

Four of the drawer tests are really two tests written twice. rateViewsMarketLink and moreAppsViewsDeveloperPage each call select, insist on a non-null intent, compare its action with Intent.ACTION_VIEW and compare its data with a parsed Uri. Only the item id and the address string differ. Nothing in either body goes beyond those checks.

The about and policy tests share a longer opening. Each takes the intent from select, compares started.component!!.className with the expected class name, builds that activity with the same intent through Robolectric, looks up a ListView, and asks its adapter for row 0 with a null convert view and the list as parent. After that they part ways: one compares a single text with app_name and then checks the up button, the other counts twenty children and checks that each has text. The part worth reading is the part after the shared opening.

I want three small private helpers beside select, because they all build on what it returns or on the screen it leads to. assertViews takes an item id and an address and does the two comparisons. openScreen takes an item id and an activity class, checks the component name, and returns the activity after setup. firstRow takes an activity and a list id and returns the row as a plain View, so each test keeps its own cast. The comment about singletext stays with the TextView cast it explains, since the policy row is cast to ViewGroup and has nothing to do with that layout.

I considered folding openScreen and firstRow into one helper, since both callers use them back to back. The about test needs the activity again afterwards, for getString, for the up click and for isFinishing, so a helper that returned only the row would not serve it, and one that returned both would need a pair or a holder. Two helpers with one result each are plainer. I also considered a reified type parameter for openScreen, but passing the class matches how buildActivity is already called here, and the same value supplies both the expected name and the activity to build.

That last point closes a small gap. Today the about test writes AboutActivity::class.java twice, once for the expected name and once for the build, and the policy test does the same with Privacypolicy. Nothing ties the two mentions together, so a careless copy could check one class and set up another. With one parameter they cannot disagree.

Two examples show that the outcome holds. For R.id.nav_Frate, the present lines pass when the intent's action is ACTION_VIEW and its data equals the parsed market address; assertViews makes the same two comparisons, in the same order, with the expected value first. For R.id.nav_info, the present lines compare AboutActivity's class name with the started component's and then build AboutActivity from that intent; openScreen given AboutActivity::class.java does exactly that and returns an AboutActivity, so the later calls on about compile as before.

The failure cases keep their shape too. If an item starts nothing, select returns null and the non-null assertion throws, now inside a helper instead of the test body. If the component is missing, started.component!! still throws. A wrong action or address still fails an assertEquals with the same expected and actual values. The only difference is that the top project line in a stack trace is in the helper, with the test method one frame below it, which is enough to find the item concerned.

The share test stays out of this, because a chooser wrapping a send intent is a different shape and it occurs once in what I am touching. Two imports are needed, Activity for the type bound and the firstRow parameter, and View for the row's return type. No new test is called for: the four test names stay as they are, and the existing cases exercise every helper, each of them from two places.

@@ -7,9 +7,11 @@
  */
 package com.quatalor.jadutunamagic
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ListView
@@ -47,6 +49,29 @@
         home.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(itemId, 0)
         settle()
         return shadowOf(home).nextStartedActivity
+    }
+
+    /** Selects a drawer item and checks that it asks for address to be viewed. */
+    private fun assertViews(itemId: Int, address: String) {
+        val started = select(itemId)!!
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(address), started.data)
+    }
+
+    /**
+     * Selects a drawer item, checks that it starts the given screen, and returns that screen set
+     * up from the intent that the item sent.
+     */
+    private fun <T : Activity> openScreen(itemId: Int, screen: Class<T>): T {
+        val started = select(itemId)!!
+        assertEquals(screen.name, started.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /** Asks the list's adapter for its first row directly, without relying on a layout pass. */
+    private fun firstRow(screen: Activity, listId: Int): View {
+        val list = screen.findViewById<ListView>(listId)
+        return list.adapter.getView(0, null, list)
     }
 
     /** Runs the drawer's slide to its end, as the frames that Robolectric does not draw would. */
@@ -99,26 +124,19 @@
 
     @Test
     fun rateViewsMarketLink() {
-        val rate = select(R.id.nav_Frate)!!
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals(Uri.parse("market://details?id=com.quatalor.jadutunamagic"), rate.data)
+        assertViews(R.id.nav_Frate, "market://details?id=com.quatalor.jadutunamagic")
     }
 
     @Test
     fun moreAppsViewsDeveloperPage() {
-        val more = select(R.id.nav_Fbdmore)!!
-        assertEquals(Intent.ACTION_VIEW, more.action)
-        assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"), more.data)
+        assertViews(R.id.nav_Fbdmore, "https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
     }
 
     @Test
     fun aboutShowsAppNameAndUpClosesIt() {
-        val started = select(R.id.nav_info)!!
-        assertEquals(AboutActivity::class.java.name, started.component!!.className)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, started).setup().get()
-        val list = about.findViewById<ListView>(R.id.aboutlist)
+        val about = openScreen(R.id.nav_info, AboutActivity::class.java)
         // The cast needs the root of layout singletext to be a TextView.
-        val name = (list.adapter.getView(0, null, list) as TextView).text.toString()
+        val name = (firstRow(about, R.id.aboutlist) as TextView).text.toString()
         assertEquals(about.getString(R.string.app_name), name)
         shadowOf(about).clickMenuItem(android.R.id.home)
         assertTrue(about.isFinishing)
@@ -126,11 +144,8 @@
 
     @Test
     fun privacyPolicyShowsTenHeadingsWithText() {
-        val started = select(R.id.nav_policy)!!
-        assertEquals(Privacypolicy::class.java.name, started.component!!.className)
-        val policy = Robolectric.buildActivity(Privacypolicy::class.java, started).setup().get()
-        val list = policy.findViewById<ListView>(R.id.policylist)
-        val row = list.adapter.getView(0, null, list) as ViewGroup
+        val policy = openScreen(R.id.nav_policy, Privacypolicy::class.java)
+        val row = firstRow(policy, R.id.policylist) as ViewGroup
         // Twenty children: the ten headings and ten paragraphs that Privacypolicy passes.
         assertEquals(20, row.childCount)
         for (index in 0 until row.childCount) {
